Each fetch of ask-an-expert posts, discussion-forum posts or replies wipes the local posts store before inserting the reply. A discussion-post fetch therefore also drops every stored ask-an-expert post, and the reverse. A reply fetch drops the replies of every other thread. Screens that want to merge fresh data into what is already stored cannot do so.

Callers need a way to choose, per service instance, whether a fetched reply replaces the stored posts or is added to them. The current replace behaviour must stay the default so existing screens are unaffected.

Today the background insert task for fetch replies always clears the store first. For both ask-an-expert parcels and for the discussion-post fetch it calls deletePosts with an empty clause. That empty clause is what the GET_POSTS path uses too, so it most likely clears the whole posts table whatever the post type. For the reply fetch it calls deletePosts("where postLevel != 1"), which keeps top-level questions but throws away every stored reply, not just those of the thread being fetched. None of this can be influenced from outside. The service is configured only by its constructor arguments, and the task reads nothing but its string arguments and parcelName.

I want a switch on the service instance rather than another parcel name or an extra positional argument. The operation names are compared with equals throughout, and they double as the broadcast extra key. Inventing a parallel set of "append" parcels would double every branch and force receivers to listen under new keys. The positional string arguments are already crowded and differ per branch. Slotting a flag in there would mean touching every execute call in dataOperation and keeping both the executeOnExecutor and execute variants in step. A boolean field with a public setter, defaulting to true, leaves every existing caller on the present behaviour. The discussion-forum home screen only constructs the service and runs executeSelect, so it keeps working unchanged.

The flag is set on the main thread. doInBackground runs on a worker thread, possibly later, because the tasks go through the serial executor. So each AsyInsertPostData captures the value in a final field when it is created. Creation happens inside dataOperation, which Volley probably calls on the main thread. A setter call made after a reply is queued then cannot change what that queued task does. I also mark the outer field volatile so the read during task construction never sees a stale value.

Only the three deletePosts calls become conditional. The create-post and reply-for-post branches never delete anything, so they need no change. The read-backs after insertion stay as they are. I also have to mend the comments that state the delete happens unconditionally. These are the one on the ask-an-expert insert, the one on the reply branch, and the one in the GET_POSTS success branch of dataOperation that says the task calls deletePosts.

Take a GET_POSTS reply with five stored ask-an-expert rows already present. Under the present lines deletePosts("") runs and those five rows are gone after the insert. The broadcast list is the questions matching parentId and postType. With the default still true, the result is identical. With the flag set to false, the five ask-an-expert rows survive. The broadcast list is unaffected because the read-back filters on "parentId=? AND postType=?".

Now take a reply fetch with hierarchyId "12" while replies of thread "7" are stored. Today those thread-7 replies are deleted by the postLevel clause before the new replies go in. With the flag false they stay. The read-back pattern is still "%12%", so thread-7 rows do not appear. Rows whose parentId merely contains 12, such as "120", were already matched before and can now also come from earlier fetches. That looseness is existing behaviour, and keeping rows only makes it more visible.

The main edge case is duplicates. If the same posts are fetched twice with clearing off, whether the second insert duplicates rows depends on how PostsController stores them. That is probably keyed on postId, but it still has to be checked. The setter's comment says plainly that the store keeps existing rows, so callers opting in know to expect merge semantics.

A test should pin down four things. With the default, each of the three fetch paths still calls deletePosts with exactly the clause it uses today. With the flag false, none of them calls deletePosts, while the insert and read-back still run with the same arguments. Changing the flag after a task has been created does not change that task's behaviour. Finally, broadcasts keep the same extras and keys in both modes.

@@ -93,6 +93,26 @@
      */
     public UserPostsDataService(Context context, String intentFilterName, String parcelName) {
         super(context, intentFilterName, parcelName);
+    }
+
+    /**
+     * Whether a fetched reply replaces the stored posts (true, the default) or is added to them.
+     * Read once by each AsyInsertPostData when it is created.
+     */
+    private volatile boolean clearStoredPostsBeforeInsert = true;
+
+    /**
+     * Chooses whether the ask-an-expert, discussion-post and reply fetches clear stored posts
+     * before inserting the reply. When false, deletePosts is not called, so rows already stored,
+     * including those of the other post type or of other threads, stay in place. Call before
+     * volleyFetchData; replies already queued keep the value they were created with.
+     */
+    public void setClearStoredPostsBeforeInsert(boolean clearStoredPostsBeforeInsert) {
+        this.clearStoredPostsBeforeInsert = clearStoredPostsBeforeInsert;
+    }
+
+    public boolean isClearStoredPostsBeforeInsert() {
+        return clearStoredPostsBeforeInsert;
     }
 
     /**
@@ -225,9 +245,10 @@
                                     getPostTaskInsert.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UserPostsDataService.DISCUSSION_FORUM_SERVICE_GET_POSTS,
                                             null, response, callbackData.get("parentId"), callbackData.get("postType"));
                                 } else {
-                                    // The task calls deletePosts, inserts the reply as
-                                    // discussion-forum posts, then reads back rows matching
-                                    // parentId and postType and broadcasts that list.
+                                    // The task calls deletePosts unless clearing is turned off,
+                                    // inserts the reply as discussion-forum posts, then reads
+                                    // back rows matching parentId and postType and broadcasts
+                                    // that list.
                                     getPostTaskInsert.execute(UserPostsDataService.DISCUSSION_FORUM_SERVICE_GET_POSTS,
                                             null, response, callbackData.get("parentId"), callbackData.get("postType"));
                                 }
@@ -551,17 +572,25 @@
      * the filtered read.
      */
     private class AsyInsertPostData extends AsyncTask<String, Void, Object> {
+        // Captured when the task is created, so a later setter call does not change a queued task.
+        private final boolean clearBeforeInsert = clearStoredPostsBeforeInsert;
+
         @Override
         protected Object doInBackground(String... strings) {
             if (strings[0].equals(UserPostsDataService.GET_ASKANEXPERT_POSTS_DATA) || strings[0].equals(UserPostsDataService.GET_ASKANEXPERT_FILTERED_POSTS_DATA)) {
                 PostsController postsController = new PostsController(getContext());
-                // deletePosts is called before the reply is inserted as ask-an-expert posts; the
-                // insert result is returned so onPostExecute can hand it to executeSelect.
-                postsController.deletePosts("");
+                // Unless clearing is turned off, deletePosts is called before the reply is
+                // inserted as ask-an-expert posts; the insert result is returned so onPostExecute
+                // can hand it to executeSelect.
+                if (clearBeforeInsert) {
+                    postsController.deletePosts("");
+                }
                 return postsController.insertPostsData(strings[2], PostsConstants.JSON_POST_TYPE_ASK_AN_EXPERT);
             } else if (strings[0].equals(UserPostsDataService.DISCUSSION_FORUM_SERVICE_GET_POSTS)) {
                 PostsController postsController = new PostsController(getContext());
-                postsController.deletePosts("");
+                if (clearBeforeInsert) {
+                    postsController.deletePosts("");
+                }
                 postsController.insertPostsData(strings[2], PostsConstants.JSON_POST_TYPE_DISCUSSION_FORUM);
                 // After the discussion posts are inserted, the questions matching parentId and
                 // postType (strings[3], strings[4]) are read back and returned as the broadcast
@@ -569,9 +598,12 @@
                 return postsController.getPostQuestionsList("parentId=? AND postType=?", new String[]{strings[3], strings[4]});
             } else if (strings[0].equals(UserPostsDataService.DISCUSSION_FORUM_SERVICE_GET_REPLY_POSTS)) {
                 PostsController postsController = new PostsController(getContext());
-                // The clause limits deletion to rows whose postLevel is not 1, keeping stored
-                // top-level questions while the replies are replaced by those in this reply.
-                postsController.deletePosts("where postLevel != 1");
+                // Unless clearing is turned off, the clause limits deletion to rows whose
+                // postLevel is not 1, keeping stored top-level questions while the replies are
+                // replaced by those in this reply; otherwise stored replies are kept.
+                if (clearBeforeInsert) {
+                    postsController.deletePosts("where postLevel != 1");
+                }
                 postsController.insertPostsReplyData(strings[2], strings[4], strings[5]);
                 // parentId is matched with LIKE around hierarchyId: for hierarchyId "12" the
                 // pattern is "%12%", so any reply whose parentId contains 12 anywhere, including
